When the refresh icon resource does not load as a plain bitmap, the pull-to-refresh header silently shows its circle without an icon. Make that case leave a warning in the device log that says which icon failed and why, without changing how the header behaves.

While the header is set up, it loads `ic_new_refresh` as a `Drawable` and hands a bitmap to `loading` only if the result is a `BitmapDrawable`. Any other type skips the `if` and the circle stays without an icon, as the comment there admits. There is a second quiet case inside the branch: `getBitmap()` can return null when the image data could not be decoded, and that null goes straight to `setIconBitmap`. Neither case leaves a trace, so someone who swaps the PNG for a vector sees a bare circle and has nothing to start from.

I could draw any drawable into a bitmap instead, but that changes what users see and raises questions of size and tint. The need here is to know about the problem, so a warning is enough. Throwing would be worse, because a missing decoration should not bring down a screen. I use `Log.w` from the platform and add a `TAG` constant. Both messages carry the resource name and its hex id; the first also gives the actual drawable class, since that is what tells a vector from a shape.

Take a vector `ic_new_refresh` that loads as `VectorDrawable`. The present lines skip the branch and log nothing. The new lines still set no icon, but warn that the icon is `android.graphics.drawable.VectorDrawable`, not a `BitmapDrawable`. With an ordinary PNG, both versions pass the bitmap on and log nothing.

The `else` branch can also be reached with a null drawable, so the class name has to be read behind a null check, or the diagnostic itself would crash. For a null bitmap I keep the `setIconBitmap` call, so `loading` receives exactly what it receives today. `PullRefreshLayout` constructs the header with just a context, which keeps working, and the warning appears at most once per header built. A test should pin down one warning for a non-bitmap drawable, one for a null bitmap, and none for a normal bitmap.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -28,6 +29,8 @@
 import com.scwang.smartrefresh.layout.constant.SpinnerStyle;
 
 public class CircleLoadingHeader extends LinearLayout implements RefreshHeader {
+
+    private static final String TAG = "CircleLoadingHeader";
 
     /**
      * True from a Refreshing state until the next state change.
@@ -58,10 +61,21 @@
 
         Drawable bitmapDrawable = getResources().getDrawable(ResourceIds.DrawableRes.ic_new_refresh);
         // Only a BitmapDrawable yields a bitmap; other drawable types leave the circle without an
-        // icon.
+        // icon, so that case is logged.
         if (bitmapDrawable instanceof BitmapDrawable) {
             Bitmap bitmap = ((BitmapDrawable) bitmapDrawable).getBitmap();
+            if (bitmap == null) {
+                // The image data could not be decoded.
+                Log.w(TAG, "Refresh icon ic_new_refresh (0x"
+                        + Integer.toHexString(ResourceIds.DrawableRes.ic_new_refresh)
+                        + ") is a BitmapDrawable without a bitmap");
+            }
             loading.setIconBitmap(bitmap);
+        } else {
+            String actualType = bitmapDrawable == null ? "null" : bitmapDrawable.getClass().getName();
+            Log.w(TAG, "Refresh icon ic_new_refresh (0x"
+                    + Integer.toHexString(ResourceIds.DrawableRes.ic_new_refresh)
+                    + ") is " + actualType + ", not a BitmapDrawable; no icon is set");
         }
         loading.setRefreshMode(CircleLoading.RefreshMode.MODE_PROGRESS);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(DimensionUtils.dpToPxSystem(45), DimensionUtils.dpToPxSystem(45));
